The pull of online-store products by unique key re-requests keys the server left out, but the limit of five re-requests is kept on the controller and never starts over. After one pull on a controller has used up its re-requests, a later pull on the same controller gives up on missing keys at once and drops them. Each pull should get its own five extra rounds, with the same requests, counters, broadcasts and callback codes as today. The re-requests should also no longer work by the method calling itself.

Today pullOnlineStoreProductData does the whole job in one method. It splits the keys with Utils.getMatrixList(uniqueKeysList, 100), sends one pullDataById request per key list and saves each reply with status 200 through savePulledDataToDb. It also gathers the keys that a reply left out into smallKeyList. After the loop, if smallKeyList is not empty and retryTime<5, it increments retryTime and calls itself with smallKeyList. The limit is the instance field retryTime, and the only thing the code ever does to it is retryTime++. The field's own comment admits this: re-pulls from earlier calls on the same controller count toward the limit of five.

That is the defect. SyncService, SyncWorkManager and ThoroughSyncingWorkManager each build a controller and call pullOnlineStoreProductData on it. Whenever a controller lives long enough to pull twice, the second pull inherits whatever re-pull budget the first one left. Once the first pull has used all five, the check retryTime<5 is false for every later pull on that controller, so keys missing from their first reply are dropped with no further request.

Take a concrete case. The first pull asks for [a, b, c]. Every reply brings back only a and b, and later replies for [c] come back empty. The list size 0 differs from the key count 1, so c stays missing each round. The method re-pulls five times, and retryTime ends at 5. A second pull on the same controller asks for [d, e] and gets only d back. Under the present lines smallKeyList is [e], 5<5 fails, and e is dropped after a single request. Under the new lines retryTime goes back to 0 when the second call starts, so e is asked for up to five more times, just as c was.

Fixing the counter alone would mean resetting retryTime at the top of the method. But the method calls itself, and every recursive frame would reset the counter too, so the retries would never end. A reset only works if it happens once per public call. That points to separating the public entry from the work of a single round. So the public pullOnlineStoreProductData becomes a loop that owns the round count, and the existing body becomes a private pullOnlineStoreProductRound. The round method runs the same per-key-list requests and returns the missing keys instead of recursing.

I keep the body of the round method almost untouched on purpose. It still does the chunking through getMatrixList and the one request per list. The status check, savePulledDataToDb, the incomplete-reply test with list.remove, and the code 2 reports for a bad status or an unsuccessful HTTP reply are all unchanged. The loop still moves on to the next key list after a bad status, so the comment that says so stays true. Only three things change at the end of the round method. The recursive block goes away, smallKeyList is returned, and each of the three catch blocks returns null after its existing callback handling, with the ConnectException block still printing its stack trace.

The null return is how I keep the abort behaviour. Today a ConnectException, SocketTimeoutException or any other Exception in a round is caught by that frame's try. It reports code 2, and the frame returns. Because the recursive call is the last statement of every outer frame, the whole pull then ends. In the new loop, a null from the round method makes pullOnlineStoreProductData return at once, so one exception still ends the entire pull after exactly one code 2 report. An empty list returned instead of null means nothing was missing, which also ends the loop.

The loop keeps the original bounds exactly. retryTime is set to 0 on entry. After each round the loop stops if the round returned null or an empty list, or if retryTime >= MAX_PULL_RETRIES. Otherwise it increments retryTime and runs again on the missing keys. With MAX_PULL_RETRIES at 5 that allows one initial round plus at most five re-pulls, the same count the old test retryTime<5 produced when starting from 0. The log line "pullOnlineStoreProductData retryTime " plus the count stays under the SYNC_ISSUE_CHECK tag. It still prints only when retryTime>0, at the start of each re-pull round, as it did at the top of each recursive frame.

An empty key list still returns without any request or callback, because the loop condition checks !pendingKeys.isEmpty() before the first round. A null key list still throws on isEmpty outside any try, as it does today. I am not adding a guard there, because that would change what callers get. The round method keeps its own !uniqueKeysList.isEmpty() check and returns an empty smallKeyList in that case. The loop never calls it with an empty list, but that check costs nothing.

I name the limit MAX_PULL_RETRIES rather than leaving a bare 5 in the loop. The field, the Javadoc and the class header all talk about that number, and a named constant keeps them in step. retryTime itself keeps its name and package visibility, since other code in the package could probably read it. Only its meaning changes, from a lifetime total to the count for the current call, and its comment has to say that.

I also considered turning postOnlineStoreProductCall's recursion into a loop, since it chains the same way. I am leaving it alone. Its chain has no round limit, so a loop there would need a new stopping rule of its own, and that is a different question from the pull budget. The pull recursion, by contrast, already had a fixed depth of at most six frames, so the loop is a safe one-for-one replacement.

Keys shared between key lists are not a new concern. Each list's missing keys are appended to smallKeyList as before, and the next round chunks that list again through getMatrixList. The list.remove call still shrinks the request list in place, exactly as the round body did before, so whatever getMatrixList hands back is treated the same way.

The comments that become false need mending. The class header now says the follow-up requests happen in up to five further rounds per call. The field comment says the count starts over with every pull. The public method's Javadoc describes the per-call budget and the abort on exceptions. The old inline comment about retryTime reaching 5 describes the recursion, so it goes away with it. The round method gets its own Javadoc that explains the null and empty returns.

A test should pin down several cases. One is a single controller pulling twice against a server that always leaves one key out: the second pull must make six requests for that key's list, one initial and five re-pulls, not one. Another is an exception thrown in the second round: it must produce exactly one code 2 callback and no third round. A third is an empty key list, which must make no request and no callback. The last is a reply that brings back every product, which must end after one round with retryTime still 0. The received counters in SyncPreference and the count broadcast should rise by exactly the number of products saved across all rounds, as they do now.

Callers see no change in signatures or in what they pass. The only difference they can observe is the intended one: later pulls on a controller now get their own re-requests for missing keys.

@@ -3,7 +3,8 @@
  * blocking Retrofit calls. postOnlineStoreProductCall sends new local products round after round,
  * and postRetrySyncOnlineProductCall resends rejected products once and reports a reason for each
  * item. pullOnlineStoreProductData downloads products by unique key, one request per key list from
- * Utils.getMatrixList, and then asks again for any keys the server left out. Successful sends and
+ * Utils.getMatrixList, and then asks again, in up to five further rounds per call, for any keys the
+ * server left out. Successful sends and
  * pulls go through SyncOnlineStoreProductHelper, raise the shared counters in SyncPreference and
  * broadcast a count-update intent. Failures reach the SyncPostCallback, mostly as code 2.
  */
@@ -39,11 +40,13 @@
     private final SyncPostCallback syncPostCallback;
     private final SyncOnlineStoreProductHelper syncOnlineStoreProductHelper;
     /**
-     * Counts the recursive re-pulls made by pullOnlineStoreProductData. The field is only ever
-     * incremented, so re-pulls from earlier calls on the same controller count toward the limit of
-     * five.
+     * Counts the re-pulls made by the current pullOnlineStoreProductData call. It is set back to
+     * zero at the start of every call, so each pull gets the full MAX_PULL_RETRIES re-pulls no
+     * matter how many earlier pulls ran on the same controller.
      */
     int retryTime=0;
+    /** Highest number of extra rounds a single pull makes for keys the server left out. */
+    private static final int MAX_PULL_RETRIES = 5;
     public OnlineStoreProductController(Context context, SyncPostCallback syncPostCallback) {
         this.context = context;
         this.syncPostCallback = syncPostCallback;
@@ -244,15 +247,37 @@
 
 
     /**
-     * Requests products by unique key and saves what comes back. Any keys missing from a reply are
-     * collected and requested again by a recursive call, up to the retryTime limit. An empty key
-     * list returns without any request or callback.
+     * Requests products by unique key and saves what comes back. Keys missing from a reply are
+     * requested again in further rounds, at most MAX_PULL_RETRIES more times per call. The count
+     * starts over on every call, so earlier pulls on the same controller do not use up the
+     * re-pulls of a later one. A connection failure, timeout or other exception ends the whole
+     * pull after code 2 is reported. An empty key list returns without any request or callback.
      */
     public void pullOnlineStoreProductData(List<String> uniqueKeysList) {
-        if(retryTime>0 ){
-            Utils.printLogVerbose("SYNC_ISSUE_CHECK","pullOnlineStoreProductData retryTime "+retryTime);
-        }
-
+        retryTime = 0;
+        List<String> pendingKeys = uniqueKeysList;
+        while (!pendingKeys.isEmpty()) {
+            if(retryTime>0 ){
+                Utils.printLogVerbose("SYNC_ISSUE_CHECK","pullOnlineStoreProductData retryTime "+retryTime);
+            }
+            List<String> missingKeys = pullOnlineStoreProductRound(pendingKeys);
+            // null means the round ended with an exception that has already been reported, so no
+            // further rounds run. An empty list means every requested product arrived.
+            if (missingKeys == null || missingKeys.isEmpty() || retryTime >= MAX_PULL_RETRIES) {
+                return;
+            }
+            retryTime++;
+            pendingKeys = missingKeys;
+        }
+    }
+
+    /**
+     * Runs one pull round over the given keys: one request per key list from Utils.getMatrixList,
+     * saving what comes back. Returns the keys the server left out, which is empty when every
+     * product arrived or the key list was empty. Returns null when a connection failure, timeout
+     * or other exception has ended the round, after code 2 has gone to the callback.
+     */
+    private List<String> pullOnlineStoreProductRound(List<String> uniqueKeysList) {
         List<String> smallKeyList = new ArrayList<>();
 
         if (!uniqueKeysList.isEmpty()) {
@@ -304,21 +329,18 @@
                         syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ONLINE_STORE_PRODUCT);
                     }
                 }
-                // Starting from 0, at most five re-pulls happen. The fifth raises retryTime to 5,
-                // after which 5 < 5 fails and any still-missing keys are dropped.
-                if(!smallKeyList.isEmpty() && retryTime<5){
-                    retryTime++;
-                    pullOnlineStoreProductData( smallKeyList);
-                }
-
             } catch (ConnectException connectException) {
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ONLINE_STORE_PRODUCT);
                 connectException.printStackTrace();
+                return null;
             } catch (SocketTimeoutException e) {
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ONLINE_STORE_PRODUCT);
+                return null;
             } catch (Exception e) {
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ONLINE_STORE_PRODUCT);
-            }
-        }
+                return null;
+            }
+        }
+        return smallKeyList;
     }
 }
